The alarm tests only cover the reminder before Subuh with the tarhim setting switched on. Nothing checks what happens when a user turns tarhim off. The reminder notification should still appear, the next reminder should still be armed, and no sound should start. A regression in that path, such as tarhim playing regardless of the setting or the chain of reminders breaking when nothing plays, would pass unnoticed today. Please add coverage for the reminder with tarhim off. Keep the existing tarhim-on and STOP checks exactly as strict as they are now.

Today every reminder scenario in these tests goes through a single helper, `remindBeforeSubuh`. It moves the wall clock to 04:mm and saves Subuh ten minutes ahead, with Zuhur fixed at 12:00. It then always calls `call("notiftarhim", "isinotiftarhim", true)`, arms `MyService3` for the current instant and fires `AlarmReceiver3`. Both the tarhim test and the STOP test build on it. The setting the user controls is therefore pinned to one value, and the other branch of the receiver, the one for users who want the reminder without the recitation, is never exercised.

That gap matters because the two behaviours are easy to tangle. A receiver that starts `TarhimPlayer` unconditionally would still pass every current assertion. So would a receiver that arms the next alarm only after tarhim starts, and therefore breaks the 11:50 reminder when tarhim is off. The setting exists to make the reminder silent, so the tests should say what silent means: the notification is posted with the same title, the next alarm is still set, and neither player has a data source.

The smallest faithful way to cover this is to let the helper take the tarhim choice as a parameter, `remindBeforeSubuh(boolean tarhim)`, and pass it straight into the existing `call("notiftarhim", "isinotiftarhim", ...)`. The two current tests then pass `true` and keep exactly the setup they have now. A new test passes `false`. I prefer this to a second, near-identical helper. The clock, the saved times and the arming must stay the same between the two scenarios, or a difference in outcome could come from setup drift rather than from the setting. One helper with one varying argument guarantees that.

The tarhim-on test and the new one both need to assert the same two facts: the title "Sekitar 10 menit lagi Shalat Subuh" on notification 5, and a next alarm at `today(11, 50)`. I am pulling those two assertions into a small helper, `assertSubuhReminderAndNextArmed`, so the two tests can't silently diverge in what they consider a correct reminder. The tarhim-on test keeps its data-source check, `raw(R.raw.tarhim)` on `TarhimPlayer`, alongside the helper call. No assertion is dropped or weakened. Only their order changes, and that has no effect because all three are independent reads after `fire` has run. The helper declares `throws Exception` like the tests, because I have not checked whether `posted` or `today` throw checked exceptions.

For the new test, the expectations follow from the setup comments already in the file. At 04:mm, with Subuh saved as `at(10)`, the reminder is the one before Subuh. With Zuhur at 12:00, the next reminder lands at 11:50. Nothing in that reasoning depends on tarhim, so with the setting false I expect the same title and the same `triggerAtTime`. The only difference should be that `playing(TarhimPlayer.getInstance(app))` is null. I am also asserting that `AzanPlayer` has no data source. A reminder ten minutes early must never start the azan, and a silent reminder is the case where a mix-up of the two players would most plausibly hide.

Take two concrete runs. With `remindBeforeSubuh(true)`, notification 5 carries the Subuh title, the tarhim player's source is `raw(R.raw.tarhim)`, and the next alarm is today at 11:50, exactly as before. With `remindBeforeSubuh(false)`, the same notification and the same 11:50 alarm are expected, and both `playing(...)` calls are expected to return null. If the receiver ignored the setting, the new test would fail on the tarhim assertion. If it stopped arming the next reminder when nothing plays, the new test would fail on the alarm assertion.

I am deliberately not adding a STOP test for the silent reminder. I have not confirmed that the notification still carries a STOP action when there is nothing to stop, and indexing `actions[0]` on a guess would make the test assert something the code may never have promised. The existing STOP test switches to `remindBeforeSubuh(true)` and keeps its assertions unchanged.

The class-level comment lists what starts from an alarm. It names the reminder only generically, so I am updating it to say the reminder is covered both with and without tarhim. The helper's javadoc no longer says "with tarhim on", because that would now be false. The file header comment still holds for the new test: it moves the time zone, saves times relative to now, arms an alarm for now and checks the notification, the player source and the next alarm.

Edge cases are mostly inherited. `localHour(4)` keeps the wall clock in a fixed hour, so `at(10)` never wraps past midnight, and 11:50 remains in the future on the same day whatever minute the test runs at. Passing `false` through `call` uses the same parameter name and shape as the existing `true`, so the setting is stored in the same way the app itself would store it. Nothing else in the file calls `remindBeforeSubuh`, so changing its signature only touches the two tests that use it.

What the tests pin down afterwards is the contract of the setting itself. When tarhim is on, the reminder plays the tarhim recording and arms the next reminder, and STOP ends it. When tarhim is off, the reminder shows the same title, arms the same next reminder, and leaves both players without a source.

@@ -21,33 +21,52 @@
 
 import org.junit.Test;
 
-/** What starts from an alarm: the reminder, the azan, the agenda reminder, STOP. */
+/**
+ * What starts from an alarm: the reminder with tarhim on or off, the azan, the agenda reminder,
+ * STOP.
+ */
 public class AlarmsTest extends AppHost {
 
-    /** The reminder alarm ten minutes before Subuh, with tarhim on. */
-    void remindBeforeSubuh() throws Exception {
+    /** The reminder alarm ten minutes before Subuh, with tarhim on or off as asked. */
+    void remindBeforeSubuh(boolean tarhim) throws Exception {
         localHour(4);
         // At 04:mm, Subuh ten minutes ahead makes this the reminder before Subuh, and the fixed
         // 12:00 Zuhur puts the next reminder at 11:50.
         saveTimes(at(10), "12:00");
-        call("notiftarhim", "isinotiftarhim", true);
+        call("notiftarhim", "isinotiftarhim", tarhim);
         // Arming for now means fire() finds an alarm that is already due.
         new MyService3().scheduleAlarm(app, System.currentTimeMillis());
         fire(AlarmReceiver3.class);
     }
 
-    @Test
-    public void reminderBeforeSubuhWithTarhimArmsTheNext() throws Exception {
-        remindBeforeSubuh();
-
+    /** The reminder before Subuh is posted and the next reminder is armed for 11:50. */
+    void assertSubuhReminderAndNextArmed() throws Exception {
         assertEquals("Sekitar 10 menit lagi Shalat Subuh", posted(5).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(raw(R.raw.tarhim), playing(TarhimPlayer.getInstance(app)));
         assertEquals(today(11, 50), alarms().peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
+    public void reminderBeforeSubuhWithTarhimArmsTheNext() throws Exception {
+        remindBeforeSubuh(true);
+
+        assertSubuhReminderAndNextArmed();
+        assertEquals(raw(R.raw.tarhim), playing(TarhimPlayer.getInstance(app)));
+    }
+
+    @Test
+    public void reminderBeforeSubuhWithoutTarhimIsSilentAndArmsTheNext() throws Exception {
+        remindBeforeSubuh(false);
+
+        // With tarhim off the reminder still shows and the next one is still armed, but neither
+        // the tarhim nor the azan is given anything to play.
+        assertSubuhReminderAndNextArmed();
+        assertNull(playing(TarhimPlayer.getInstance(app)));
+        assertNull(playing(AzanPlayer.getInstance(app)));
+    }
+
+    @Test
     public void stopEndsTarhimAndClearsTheReminder() throws Exception {
-        remindBeforeSubuh();
+        remindBeforeSubuh(true);
 
         // The first action is STOP; its broadcast reaches DismissBroadcast only once the main
         // looper idles.
